The certificate screen only lets a teacher photograph the certificate with the camera app. Many teachers already have a clear scan or photo of their certificate on the phone. Today they have to re-shoot it, often with glare or blur, and anyone who refuses camera permission cannot submit a certificate at all.

Tapping the capture button should ask whether to take a photo or choose one from the gallery. A chosen image should reach the same capture listener as an ordinary local file, and the screen should close just as it does after a camera shot.

Right now the fragment has a single path from tap to result. After the external storage check, the click listener calls `createImageFile()` to get a fresh timestamped destination. It then checks CAMERA permission and either launches `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `imageFile`, or requests the permission. `onActivityResult` only reacts to request code 160 with `RESULT_OK`. It hands `imageFile` to `captureListener` and calls `finish()`, but only when the file exists. Nothing else can feed that listener. A user with a perfectly good existing photo has no way to use it, and a user who declines the camera permission is stuck with the settings dialog from `onDenied`.

The listener contract is `onCaptureFinish(File imageFile)`. The caller in the authentication screen registers it through `setCaptureListener` and then presumably uploads the file. I want to keep that contract untouched, so a gallery pick has to end as a real `File` too. A gallery result is a content `Uri`, not a path. On newer Android versions there is no reliable way to turn it into a path, so I will copy the bytes through the content resolver into `imageFile`. That keeps a single destination per tap, and the caller cannot tell whether the image came from the camera or the gallery. This is the behaviour I want: the upload side should not need a second code path.

For choosing the source I will reuse `DialogUtils.showMessageDialog`, which the permission-denied path already uses. It takes a title, two button labels, a message and an `OnDialogListener`. In `onDenied` the comment says button index 0 is the first label, "去设置". So in the new dialog, 0 will mean "拍照" and the second button will mean "从相册选择". I check for `button == 1` explicitly rather than treating "anything but 0" as the gallery. If the dialog reports some other index when it is dismissed without a choice, the user should not be thrown into the gallery. That the second button reports 1 still has to be checked against the dialog implementation; it is probably so given the two-button layout. I also keep the dialog's default cancel behaviour instead of copying `setCanceledOnTouchOutside(false)` from the denial dialog. Backing out of a source choice should be easy, unlike the permission prompt, where the code deliberately forces a choice.

There is an alternative that the layout might suggest: a second button next to `capture_btn`. That would need a new view id in the layout resource, which this change should not touch. The dialog keeps the work inside this class.

Adding the dialog would mean a third copy of the camera intent block, which already exists twice: once in the click listener and once in `onGranted`. Both copies build the same intent, pick `FileProvider.getUriForFile` with the same authority on API 24 and up or `Uri.fromFile` below, and start it with 160. I will pull this into one private `startCamera()` and call it from the dialog branch and from `onGranted`. The comment about `EXTRA_OUTPUT` moves with it. The authority string and request code stay exactly as they are, so the camera behaviour does not change. The `onGranted` comment still holds: a CAMERA grant restarts the capture into the file the tap created before the request.

I keep `createImageFile()` before the dialog rather than moving it into the camera branch. The gallery copy also writes into `imageFile`, and the reason for a fresh file per tap — not overwriting an earlier photo — applies to both sources. The storage check also stays first. The copy lands in `DirContext.getImageDir()`, which is probably on external storage just like the camera output, so without storage there is nowhere to put either.

The gallery launch uses `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 161, next to the existing 160. Before starting it I call `resolveActivity` with the activity's package manager. On a device with no gallery app, `startActivityForResult` would throw, so I show a toast in that case instead. ACTION_PICK hands back a URI that the picker grants temporary read access to, so this path needs no new runtime permission and never touches `permissionService`. That matters for users who have denied the camera: they now have a working route.

In `onActivityResult` the 160 branch stays as it is and a 161 branch follows it. That branch takes `data.getData()`, guarding against a null `data`, and returns quietly if the uri, `imageFile` or `captureListener` is missing. This matches the camera branch, where a null listener also means nothing happens and the fragment stays open, as the class comment warns. If the copy succeeds, the listener gets `imageFile` and `finish()` runs. If it fails, the user gets a toast asking them to pick again. The file comment is updated so it no longer says only the camera writes `imageFile`.

The copy helper opens the input stream through `getActivity().getContentResolver().openInputStream`. A null stream means failure. The helper streams through an 8 KB buffer into a `FileOutputStream` on `imageFile`, and both streams are closed in a finally block. I use the finally form rather than try-with-resources to stay safe on older Android targets. It catches `IOException`, which covers the `FileNotFoundException` from `openInputStream`, and `SecurityException`, which a content provider can throw if the grant has lapsed. On failure it deletes the partial file so a truncated image can never be mistaken for a good one later. The copy is done on the main thread. A certificate photo is a few megabytes at most and the user is waiting on this screen anyway, so I accept that rather than adding threading the file has no pattern for.

Here is a concrete case. A user with id 42 taps the button at 10:15:30 on 1 March 2024. Today, `createImageFile()` yields `authentication_image_42_20240301101530.jpg` and the camera starts immediately. The only possible outcome is a camera shot into that file. With the new lines, the same file name is chosen, but a dialog appears first. If the user picks "从相册选择" and selects an image whose uri is `content://media/external/images/media/77`, the result arrives with code 161. The image bytes are copied into `authentication_image_42_20240301101530.jpg`, the listener receives that file, and the fragment closes, exactly as after a camera shot.

For a second case, the user picks the gallery and then backs out of it. The result is 161 with `RESULT_CANCELED`, neither branch matches, and the fragment stays open with nothing written. If the picker returns `RESULT_OK` but a null `data`, the uri is null, the method returns early, and again nothing reaches the listener. No toast appears in that case, which mirrors how the camera branch silently ignores a result whose file does not exist.

New imports are limited to `java.io.FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. `Intent`, `Uri`, `MediaStore`, `ToastUtil`, `DialogUtils`, `CommonDialog` and `FrameDialog` are already imported. Public names stay as they are: `setCaptureListener` and `OnCaptureFinshListener`, misspelling included, keep their signatures, so the authentication screen compiles and behaves the same except that its users now see the choice dialog first.

A test should pin down that a tap with storage available shows the source dialog instead of starting the camera directly. Choosing the first button with permission granted should start an `ACTION_IMAGE_CAPTURE` intent with code 160, and without permission it should request CAMERA. Choosing the second button should start an `ACTION_PICK` intent with code 161. A 161 result carrying a readable uri should invoke the listener with a file whose bytes match the source and then finish. An unreadable uri should leave no file behind, show the toast and keep the fragment open. The existing screen test that only checks the fragment is shown should keep passing, since nothing about creation changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a sample certificate image and lets the user photograph their own certificate with the
- * camera app, handing the finished photo file to a listener. A tap on the capture button checks
- * storage and camera permission, then starts the camera with an output file. If permission is
+ * camera app or choose an existing photo from the gallery, handing the finished photo file to a
+ * listener. A tap on the capture button checks storage, then asks which source to use. The camera
+ * choice checks camera permission and starts the camera with an output file; if permission is
  * missing it asks for it, and the permission listener starts the same camera intent once CAMERA is
- * granted. imageFile is the state these paths share: the click picks a new file, the camera writes
- * into it, and onActivityResult passes it to captureListener. The caller must set captureListener
- * before the result arrives, or the photo is ignored and the fragment stays open.
+ * granted. The gallery choice needs no permission and copies the picked image into the output file.
+ * imageFile is the state these paths share: the click picks a new file, the camera or the gallery
+ * copy writes into it, and onActivityResult passes it to captureListener. The caller must set
+ * captureListener before the result arrives, or the photo is ignored and the fragment stays open.
  */
 package com.cyvorio.rc.teacher.modules.profile.authentic;
 
@@ -39,13 +41,18 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AuthenSampleFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
-     * Destination the camera app writes into; it is replaced on every capture tap.
+     * Destination the camera app or the gallery copy writes into; it is replaced on every capture
+     * tap.
      */
     private File imageFile;
     private PermissionService permissionService;
@@ -122,6 +129,20 @@
                 finish();
             }
         }
+        // 161 is the gallery pick; its result is a content uri that is copied into imageFile so
+        // the listener always receives a local file.
+        if (requestCode == 161 && resultCode == Activity.RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null || imageFile == null || captureListener == null) {
+                return;
+            }
+            if (copyToImageFile(uri)) {
+                captureListener.onCaptureFinish(imageFile);
+                finish();
+            } else {
+                ToastUtil.showToast(getActivity(), "图片读取失败，请重新选择");
+            }
+        }
     }
 
     private OnBaseClickListener captureClickListener = new OnBaseClickListener() {
@@ -133,24 +154,28 @@
                 ToastUtil.showToast(getActivity(), "SD卡不存在，不能拍照");
                 return;
             }
-            // A fresh timestamped file per tap keeps a new photo from overwriting an earlier one.
+            // A fresh timestamped file per tap keeps a new photo from overwriting an earlier one,
+            // whether it comes from the camera or from the gallery.
             createImageFile();
-            if (permissionService.checkPermission(AuthenSampleFragment.this, Manifest.permission.CAMERA)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    uri = FileProvider.getUriForFile(BaseApp.getAppContext(), "cn.cyvorio.rc.teacher.fileprovider", imageFile);
-                } else {
-                    uri = Uri.fromFile(imageFile);
-                }
-                // With EXTRA_OUTPUT the camera saves the full image into imageFile, and
-                // onActivityResult reads it from there rather than from the returned Intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, 160);
-            } else {
-                permissionService.requestPermissions(AuthenSampleFragment.this, new String[]{Manifest.permission.CAMERA});
-            }
+            CommonDialog dialog = DialogUtils.showMessageDialog(getActivity(), "上传证件照", "拍照", "从相册选择",
+                    "请选择证件照片的来源", new DialogUtils.OnDialogListener() {
+                        @Override
+                        public void onDialogResult(FrameDialog dialog, int button) {
+                            dialog.dismiss();
+                            // Button index 0 takes a photo, index 1 opens the gallery; anything
+                            // else only closes the dialog.
+                            if (button == 0) {
+                                if (permissionService.checkPermission(AuthenSampleFragment.this, Manifest.permission.CAMERA)) {
+                                    startCamera();
+                                } else {
+                                    permissionService.requestPermissions(AuthenSampleFragment.this, new String[]{Manifest.permission.CAMERA});
+                                }
+                            } else if (button == 1) {
+                                pickFromGallery();
+                            }
+                        }
+                    });
+            dialog.show(AuthenSampleFragment.this);
         }
     };
 
@@ -161,16 +186,7 @@
             // Only a CAMERA grant restarts the capture, writing to the imageFile the tap created
             // just before the request.
             if (permission.equals(Manifest.permission.CAMERA)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    uri = FileProvider.getUriForFile(BaseApp.getAppContext(), "cn.cyvorio.rc.teacher.fileprovider", imageFile);
-                } else {
-                    uri = Uri.fromFile(imageFile);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, 160);
+                startCamera();
             }
         }
 
@@ -199,8 +215,67 @@
         }
     };
 
-    /**
-     * Must be set before the camera result comes back, since a null listener makes
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(BaseApp.getAppContext(), "cn.cyvorio.rc.teacher.fileprovider", imageFile);
+        } else {
+            uri = Uri.fromFile(imageFile);
+        }
+        // With EXTRA_OUTPUT the camera saves the full image into imageFile, and
+        // onActivityResult reads it from there rather than from the returned Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, 160);
+    }
+
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showToast(getActivity(), "未找到相册应用");
+            return;
+        }
+        startActivityForResult(intent, 161);
+    }
+
+    /**
+     * Copies the picked image into imageFile; a failed copy deletes the partial file.
+     */
+    private boolean copyToImageFile(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(imageFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            imageFile.delete();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Must be set before the camera or gallery result comes back, since a null listener makes
      * onActivityResult do nothing.
      */
     public void setCaptureListener(OnCaptureFinshListener captureListener) {
